Uploading a photo to the chat currently sends the picked file exactly as it is on disk. Camera photos are often several megabytes, so on a mobile connection the upload is slow and costly, and the message that depends on it waits. Very large photos should be sent as a smaller JPEG copy that is still big enough to look sharp in the chat. The reply must still be paired with the original local path. Smaller images, and anything that cannot be read as an image, must still go up unchanged.

Today `addPhotoServer` puts the caller's `File` straight into the params map under "images". AQuery then streams the whole file as a multipart body. Nothing checks how big the picture is, so a full-resolution camera shot goes over the network byte for byte. The server's reply only arrives after the last byte is sent. For a chat photo this is the heaviest request the class makes, and most of those bytes are detail the chat never shows.

The fix belongs in `addPhotoServer` itself. That is the one place that knows the request is a photo upload. I want a cheap size check first. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and allocates no pixels. From the longer side I pick a power-of-two `inSampleSize`. The loop doubles `sample` while `longest / (sample * 2)` is still at least `MAX_PHOTO_SIDE`, so the decoded side never drops below 1280. If `sample` stays 1, the original file is returned and nothing else happens. Otherwise the decoder builds the smaller bitmap directly, which costs far less memory and time than a full decode followed by a resize. That bitmap is compressed as JPEG at quality 85 into a temp file in the cache dir, and that file is what gets uploaded.

I choose power-of-two sampling over `createScaledBitmap` to an exact size. An exact resize would first need the full-size bitmap in memory, which for a big camera photo is tens of megabytes. That could easily fail on the devices this app runs on. Sampling gives a size between 1280 and just under 2560 on the long side, which is enough for chat. I also choose not to re-encode images that are already under the threshold. Doing so would only cost quality and CPU for little gain.

Some examples. For a 4000×3000 photo, 4000/2 = 2000 is at least 1280, so `sample` becomes 2. 4000/4 = 1000 is below 1280, so the loop stops there. Today the server gets the original file. After the change it gets a 2000×1500 JPEG, typically a fraction of the size. An image whose long side is 2560 gives 2560/2 = 1280, so it is also sampled by 2. A 2500×1800 image gives 1250 and is sent as is, the same as today. A file that is not an image leaves `outWidth` at -1. So `longest / 2` is 0, `sample` stays 1, and the original goes up unchanged.

Re-encoding drops the EXIF block. Camera apps often store rotation only in the orientation tag, so the copy would show up sideways. I read `TAG_ORIENTATION` from the original with `ExifInterface` and, when present, write it onto the copy with `saveAttributes`. Any `IOException` along the way, from temp file creation, the stream or the EXIF calls, deletes the partial copy and falls back to the original file. A failed compress does the same. The bitmap is recycled in `finally` either way. The worst case is therefore today's behaviour, never a lost upload.

Creating the temp file needs a directory. The constructor already receives a `Context`, so I keep `context.getCacheDir()` in a final field instead of holding the context itself. The copy has to be removed once AQuery is done with it. The callback runs only after the request has finished, whether it succeeded or failed. So the start of the callback deletes `upload` whenever it is not the caller's `file`. This runs before the null check on `callback`, so the copy is cleaned up even when nobody listens. The decode happens on the calling thread. With sampling the bitmap is small, but this is probably the UI thread, and that is worth keeping in mind if uploads ever move.

The caller-facing contract stays put. `setPath(file.getPath())` still uses the original path, so `onSuccess(json, getPath())` hands back the same local path the caller passed in. The controller's pairing of replies with picked photos keeps working. The field name "images" and the multipart form are unchanged. The one visible difference is that photos with a long side of 2560 or more reach the chat at reduced resolution. The comments around the params map need to say that.

A test should pin down the cases above. A 4000×3000 JPEG should give an uploaded file of 2000×1500 while the callback path equals the original path. A 2500-pixel image and a non-image file should be uploaded as the very same `File` instance. A rotated camera photo should keep its orientation tag on the copy. And after the callback has fired, no `chat_photo` temp files should be left in the cache dir.

@@ -8,6 +8,9 @@
 package com.galvadex.telefm.api.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.androidquery.AQuery;
@@ -19,14 +22,22 @@
 import com.galvadex.telefm.api.ResponceCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TvizChatApi implements ChatApi {
 
     AQuery aq;
+
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_QUALITY = 85;
+
+    private final File cacheDir;
 
     public TvizChatApi(Context context) {
         this.aq = new AQuery(context);
+        this.cacheDir = context.getCacheDir();
     }
 
     @Override
@@ -80,13 +91,20 @@
             String url = "http://content.tvguide-service.example/messages/addphoto";
             HashMap<String, Object> params = new HashMap<String, Object>();
             // A File value in the params map makes AQuery send the request as a multipart upload.
-            params.put("images", file);
+            // Large photos are sent as a downscaled JPEG copy; the reply is still paired with the
+            // original path below.
+            final File upload = scaleForUpload(file);
+            params.put("images", upload);
 
             // Uses the path-carrying callback so that onSuccess can pair the server reply with the
             // local file it came from.
             ImagesChatAjaxCallback ajaxCallback = new ImagesChatAjaxCallback() {
                 @Override
                 public void callback(String url, String json, AjaxStatus status) {
+                    // The request is finished here, so the temporary copy is no longer needed.
+                    if (upload != file) {
+                        upload.delete();
+                    }
                     if (json == null && callback != null) {
                         callback.onError(RequestError.build(status));
                     } else if (callback != null) {
@@ -100,6 +118,63 @@
             // arrives.
             ajaxCallback.setPath(file.getPath());
             aq.ajax(url, params, String.class, ajaxCallback);
+        }
+    }
+
+    // Returns a JPEG copy in the cache dir decoded at a power-of-two reduction when the longer side
+    // is at least twice MAX_PHOTO_SIDE. Smaller or unreadable images, and any failure, give back
+    // the original file.
+    private File scaleForUpload(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File scaled = null;
+        FileOutputStream out = null;
+        try {
+            scaled = File.createTempFile("chat_photo", ".jpg", cacheDir);
+            out = new FileOutputStream(scaled);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                scaled.delete();
+                return file;
+            }
+            // Re-encoding drops EXIF, so the rotation of camera photos is carried over.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(scaled.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return scaled;
+        } catch (IOException e) {
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return file;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
         }
     }
 
